The update-ping test only covers a reader whose stored last-update date starts empty or stale. Nothing checks the other side of the once-a-day rule: a stored last-update date of today should suppress the ping even on the first opening. Without that case, a regression that ignores the stored date, or mis-compares it with today, could go unnoticed. Please add a case that covers it.

The existing test opens the photo picker three times. It counts the getUpdated requests through the handler that setUp installs, and moves the stored last-update date back to "2020-01-01" before the third opening. So every ping it observes starts from a state where the stored date is either unset or in the past. The suppression it checks only comes from a ping the same run has just sent. That ping writes today's date back into preferences. Reading that stored date is never tested on its own terms. If the app ignored the stored date and kept an in-memory "already pinged" flag, or compared dates in a way that never matches a freshly written value, the current test could still pass.

What is missing is a case that starts from a stored date of today before any screen opens. In that case no ping may reach the server. I want a second test method rather than more steps in the existing one. The existing method already reads as one story (first ping, same-day silence, next-day ping). A separate method starts with a fresh counter and a fresh server from setUp, so the count it asserts is unambiguous.

The stored date has to be set before pickerIntent runs, because that helper builds the topic and post screens first. If either of those is a compat screen, it would otherwise ping before the picker opens. With the date set to today up front, nothing along that chain should ping, whichever screen is responsible. For the value, I use LocalDate.now().toString(). That gives the ISO year-month-day form, which is probably the stored format, given that the existing test writes "2020-01-01" through the same setter. LocalDate.now() uses the default time zone, and the app's own idea of "today" presumably does too under Robolectric. A run that crosses midnight between setting the date and opening the picker could flake, but that window is negligible. The only new import is java.time.LocalDate.

As with the same-day check in the existing test, the wait for a ping is expected to run out. So its result is not asserted, and the count is checked afterwards. To keep the case from passing merely because pinging is broken altogether, the method then moves the date back to "2020-01-01", opens the picker again, and requires the count to become exactly one. A test that proves silence should also prove that the same setup can still ping.

For example, with today's date stored, opening the picker today leaves pings at 0. Under a regression that ignores the stored date, it would be 1, and the new assertEquals(0, ...) fails. After the date is set to "2020-01-01", the next picker brings pings to 1, and waitFor returns true. The existing test's inputs and assertions are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 
+import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -84,4 +85,26 @@
         Robolectric.buildActivity(MBPickPhotosActiviy.class, picker).setup();
         assertTrue(AppTestSupport.waitFor(() -> pings.get() == 2));
     }
+
+    /**
+     * A stored last-update date of today, as an earlier ping on the same day leaves it, holds back
+     * the ping of the very first compat screen; once the date is moved back the next one pings.
+     */
+    @Test
+    public void lastUpdateDateOfTodayHoldsBackThePing() throws Exception {
+        // Set before the topic and post screens are built, so none of the screens on the way to
+        // the picker finds the date missing either.
+        SharePreferenceUtil.setLastUpdateDate(RuntimeEnvironment.getApplication(), LocalDate.now().toString());
+        Intent picker = pickerIntent();
+        Robolectric.buildActivity(MBPickPhotosActiviy.class, picker).setup();
+        // No ping is expected; the wait runs out and leaves the count at zero.
+        AppTestSupport.waitFor(() -> pings.get() > 0);
+        assertEquals(0, pings.get());
+
+        // With the date moved back the same setup still pings, so the silence above is not a
+        // ping that could never have been sent.
+        SharePreferenceUtil.setLastUpdateDate(RuntimeEnvironment.getApplication(), "2020-01-01");
+        Robolectric.buildActivity(MBPickPhotosActiviy.class, picker).setup();
+        assertTrue(AppTestSupport.waitFor(() -> pings.get() == 1));
+    }
 }
